The watchdog gives up on a player only after its playback has been suppressed for ten minutes, and that limit is fixed. Ten minutes is far too long for an app that wants to fail fast, and it may be too short where a long suppression is expected. Let the owner of a watchdog choose the limit in milliseconds, including while a suppression is already being timed, and have the reported error state the limit actually in force. A limit of zero or less should be refused. Anyone who sets nothing must keep today's ten minutes.

The ten-minute limit is written into checkForStuck three times: as the delay for message 4, as the threshold compared with now - lastPositionTimeMs, and as the second argument of StuckPlayerException. Nothing lets an owner pick another value, and the three numbers only agree because each is typed as 600_000. Making the limit adjustable therefore means giving all three a single source, or the message, the check and the reported figure could drift apart.

I keep the value in one private int field, suppressionTimeoutMs, initialised from a public constant of 600_000. An int suits both consumers: the exception already takes an int literal there, and the delay and the comparison widen it to long without loss. Because the field has an initialiser, every constructor starts with the same default and no signature has to change. ModifierNodeChain creates its watchdog with new StuckPlayerWatchdog(this), and that call keeps compiling and keeps its ten minutes.

A constructor argument is the obvious alternative, but it fixes the limit at creation, and the owner builds the watchdog from nothing but itself. A setter, setSuppressionTimeoutMs, fits better, since an app may only learn what limit it wants once the player exists. The price is that the limit can change while a suppression is already being timed, so the setter has to deal with that case and cannot just store a number.

The pending message is what makes it matter. checkForStuck schedules message 4 only when tracking starts or the reason changes; later calls under the same reason go straight to the comparison. If the limit rose from 600000 to 900000 and the old message stayed, it would arrive at the old time, find too little time elapsed, and schedule nothing further. If the limit fell, the message would simply come too late. So when isStuckTracking is true, the setter removes message 4 and sends it again for the time still left under the new limit. I am inferring that handling message 4 leads back to checkForStuck, which is probably so given how it is scheduled, and it is worth confirming in the handler.

I measure the remaining time from lastPositionTimeMs and do not restart the clock. The player has been suppressed since that moment whatever the limit is, and restarting would let repeated calls to the setter postpone the error indefinitely. The remainder can be negative when the new limit has already passed, so I clamp it at zero and the message goes out at once. The setter does not call handleError itself; the error still has one route, through checkForStuck, which looks at the player again before reporting.

Take timing that began at 1000 ms with a wanted limit of 120000. At present a call at 121000 sees a difference of 120000, compares it with 600_000 and does nothing. With the new limit the same call reports the error, and the exception carries 120000. If the limit is set at 61000 while tracking is on, the message is sent again with a delay of 60000. Were the limit 30000 instead, the sum would come to -30000 and the delay would be 0. With nothing set, a call at 600999 stays silent and one at 601000 reports, exactly as now.

Zero or a negative limit would report on the second check under a given reason, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException before touching any state. The fields are plain and unsynchronised, so the setter's comment asks for the same thread as checkForStuck. It also casts player to ModifierNodeChain when tracking is on, just as checkForStuck does, so it asks nothing new of the object. The comments that speak of ten minutes or 600000 ms need rewording, as those figures become only the default.

Tests should pin the default boundary at 600999 and 601000, the same boundary under a custom limit together with the figure in the exception, and the refusal of 0 and -1. Two more should change the limit during tracking, once raising it and once lowering it below the elapsed time, and check that exactly one message 4 is pending with the expected delay and that lastPositionTimeMs has not moved.

@@ -1,9 +1,10 @@
 /*
- * Reports a player that wants to play but has its playback suppressed for ten minutes.
+ * Reports a player that wants to play but has its playback suppressed for too long. The limit is
+ * ten minutes unless setSuppressionTimeoutMs chooses another one.
  * checkForStuck is meant to be called again and again. If the player is not playing
  * (play-when-ready off, or state 1 or 4) or the suppression reason is 0 or 1, tracking stops and
  * pending message 4 is cancelled. A new or changed reason restarts the clock and schedules message
- * 4 after 600000 ms. Once that much time has passed under the same reason, an ExoPlaybackException
+ * 4 after the limit. Once that much time has passed under the same reason, an ExoPlaybackException
  * wrapping a StuckPlayerException goes to the player's handleError.
  */
 package unnamed;
@@ -14,10 +15,14 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 public final class StuckPlayerWatchdog {
+  /** How long playback may stay suppressed before it is reported, unless set otherwise. */
+  public static final int DEFAULT_SUPPRESSION_TIMEOUT_MS = 600_000;
+
   public final Object player;
   public long lastPositionTimeMs;
   public boolean isStuckTracking;
   public int lastStateCode;
+  private int suppressionTimeoutMs = DEFAULT_SUPPRESSION_TIMEOUT_MS;
 
   public StuckPlayerWatchdog(SegmentInfo player, long now, int player_State) {
     this.player = player;
@@ -29,6 +34,25 @@
 
   public StuckPlayerWatchdog(ModifierNodeChain nodeChain) {
     this.player = nodeChain;
+  }
+
+  /**
+   * Sets how long playback may stay suppressed for one reason before it is reported. A suppression
+   * that is already being timed keeps its start time and is measured against the new limit. Call
+   * this on the thread that calls checkForStuck.
+   */
+  public void setSuppressionTimeoutMs(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    suppressionTimeoutMs = timeoutMs;
+    if (isStuckTracking) {
+      // The pending message 4 was timed for the old limit, so send it again for the time left.
+      PlaybackHandler mainChain = (PlaybackHandler) ((ModifierNodeChain) player).mainChain;
+      long remainingMs = lastPositionTimeMs + timeoutMs - SystemClock.elapsedRealtime();
+      mainChain.removeMessages(4);
+      mainChain.handler.sendEmptyMessageDelayed(4, Math.max(0L, remainingMs));
+    }
   }
 
   public void checkForStuck() {
@@ -51,21 +75,22 @@
     ((SystemClockImpl) sharedDefaults).getClass();
     long now = SystemClock.elapsedRealtime();
 
-    // A new suppression reason restarts the ten-minute timer.
+    // A new suppression reason restarts the timer.
     if (!isStuckTracking || lastStateCode != playerState) {
       isStuckTracking = true;
       lastPositionTimeMs = now;
       lastStateCode = playerState;
       mainChain.removeMessages(4);
-      mainChain.handler.sendEmptyMessageDelayed(4, 600_000L);
+      mainChain.handler.sendEmptyMessageDelayed(4, suppressionTimeoutMs);
       return;
     }
 
-    // Example: timing began at 1000 ms; a call at 601000 gives a difference of 600000 and reports
-    // the error, while a call at 600999 does nothing.
-    if (now - lastPositionTimeMs >= 600_000L) {
+    // Example with the default limit: timing began at 1000 ms; a call at 601000 gives a difference
+    // of 600000 and reports the error, while a call at 600999 does nothing.
+    if (now - lastPositionTimeMs >= suppressionTimeoutMs) {
       StuckCallback coordinator = (StuckCallback) nodeChain.coordinator;
-      StuckPlayerException stuckPlayerException = new StuckPlayerException(4, 600_000);
+      StuckPlayerException stuckPlayerException =
+          new StuckPlayerException(4, suppressionTimeoutMs);
       StuckCallbackImpl impl = (StuckCallbackImpl) coordinator;
       impl.player.handleError(new ExoPlaybackException(2, stuckPlayerException, 1003));
     }
